Choices a user has toggled on the interests edit screens but not yet saved are thrown away whenever the labels are loaded again, for example when a screen is rebuilt. Saving afterwards stores nothing, yet reports success. Undoing a choice after it has been saved is also ignored by the next save, because the comparison still uses the labels from the load. Unsaved choices should survive a reload, each save should be judged against what was last stored, and a save should send the choice exactly as it stood when requested, even while loads or toggles go on alongside.

The view model holds four maps of selected labels, one for music and one each for audio, news and radio, and beside each map a set of keys taken at load time. A save goes ahead for a kind only if its toggle flag is set and its current keys differ from that set. That rule is sound only as long as the labels are loaded once and saved once. Both reloading and saving twice break it.

Reloading is the more damaging case. In loadInformationLabels the three maps are cleared and refilled from the stored labels, and the key sets are then taken from the refilled maps. loadMusicGroups does the same for music. Nothing looks at what the user has toggled in the meantime. The information fragment observes getInformationLabels with its view lifecycle owner, so a rebuilt view probably means a fresh load against a view model that has outlived it.

Take stored audio names {"A"}. The user toggles "B" on, giving {"A","B"}, and a second load comes back with {"A"}. Today the map is cleared and refilled to {"A"} and loadedAudioNames becomes {"A"}. audioChanged is still true, but the keys match, so saveSelection sends nothing for audio and, if no other kind changed, posts true. The choice is gone and the caller is told that all is well. One information load refills all three kinds, so an unsaved news or radio choice goes the same way.

Saving twice fails more quietly. saveChanges hands the labels to the manager and never touches the loaded key sets. With stored music ids {1}, toggling 2 on and saving sends {1,2}. Toggling 2 off again leaves {1}, which equals loadedMusicIds, so the next save decides there is nothing to do while the store probably still holds {1,2}. The comparison should be against what was last stored, and after a successful save that is the set just sent.

For the reload I want a merge. The difference between the selected keys and the loaded keys already describes the pending work: keys selected but not loaded are additions, and keys loaded but not selected are removals. I take both before replacing the map contents, put the stored labels in, drop the removals and put the additions back. The freshly stored keys become the new comparison set. In the first example the additions are {"B"} and the removals are empty, so the map ends at {"A","B"} against {"A"}, and the save sends it.

The simpler alternative is to skip the refill whenever something is pending. That keeps the choice, but it also freezes the rest of the selection, so a label stored from elsewhere in the meantime would be missing from the map and a later save would wipe it. Merging costs a few more lines and avoids that. On a first load with nothing toggled, both sets of differences are empty and the result is the plain stored selection, as it is today.

Some merge cases settle themselves. If a pending addition has since been stored, it is in both sets and stops counting as a change. If a pending removal is already gone from the store, removing it again does nothing. A label toggled before the first load arrives counts as an addition against an empty set and now survives that load. When the stored labels come back null, the existing branch leaves both the map and its keys alone, and I keep that.

The toggle flags can then go. A map starts empty next to an empty set, a load brings the two into line apart from pending toggles, and a save moves the set to the sent keys, so a difference can only come from a toggle. The flags are also never cleared once set, which makes them say less than the keys do. newsChangedFlag is set on every information toggle, whatever the type, and plays no part in any of the change checks. Toggling on and off again still yields equal keys and no save.

After a save, the comparison set moves only once the manager call has returned. Moving it when the save is requested would mean that a call ending in an exception silently marks the choice as stored. For information labels, one call covers all three kinds, but only kinds whose flag says changed take over the sent names. An unchanged kind may have been reloaded in the meantime, and writing older names over the newer ones would invent a difference that no user made.

That timing leaves a small window. If the user saves {1,2}, toggles 2 off and saves again before the first call returns, the second check still compares with {1} and sends nothing. When the first call finishes, the set becomes {1,2} and the selection {1} is seen as different, so the choice stays pending and the next save sends it. The activity observes the save state through a method named onClosed, so it probably closes at that point and this should be rare. I accept it in exchange for not losing a failed save.

The worker currently receives live values() views of the maps, so a toggle made while the save runs can alter what is sent, or disturb the iteration. If the sent keys are to become the comparison set, they have to be exactly the keys that were sent. So saveSelection copies the four maps when it finds a change, before it sets the save state, and the worker only sees those copies. I split the worker's job into a music part and an information part, because a single method taking four maps and five flags would be hard to read.

The merge also makes the threading matter more. Loads run on a worker while the screens read and toggle, and these are plain HashMaps. A toggle landing between taking the differences and replacing the contents would be lost, which is the very fault being removed. I guard the maps and key sets with the object's own lock in the public read and toggle methods, in saveSelection and around the worker's updates. The manager calls stay outside the lock, so the main thread never waits for them. Setting the save state happens inside it, which is safe because the lock is reentrant on the main thread.

For callers the method names, parameters and return types stay the same, and every saveSelection call still posts true when it is done or when there is nothing to store. The visible differences are that pending choices outlive a reload, that undoing a saved choice is sent, and that what is sent is the choice at the moment of saving. The order of arguments to the manager, news then audio then radio, must not shift.

A test should pin down a few sequences. Toggle a label on, load again, and check that it is still selected and that the save sends it; do the same for a label toggled off. Save an addition, undo it, save again, and expect a second call without that label. Toggle on and off with no save between and expect no call at all. Finally, hold the worker, toggle after requesting a save, and check that the manager receives the earlier choice and that a later save sends the new one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the user's in-progress choice of music labels, keyed by label id, and of information
  * labels split into audio, news and radio kinds, keyed by label name. getMusicGroups and
- * getInformationLabels each run a load on a ThreadUtils worker that refills the matching maps from
- * the user's stored labels, snapshots their keys and posts the lists to show. The screens then
+ * getInformationLabels each run a load on a ThreadUtils worker that merges the user's stored labels
+ * with the toggles not saved yet, remembers the stored keys and posts the lists. The screens then
  * read the selection through isSelected and isInfoLabelSelected and change it with toggleLabel and
- * toggleInfoLabel. saveSelection compares each kind's current keys with its snapshot and sends the
- * current values to InterestsManager on a worker, but only for a kind that was toggled and whose
- * keys now differ.
+ * toggleInfoLabel. saveSelection compares each kind's current keys with the stored ones and sends a
+ * copy of the labels to InterestsManager on a worker, but only for a kind whose keys now differ;
+ * after that the sent keys count as the stored ones. Loads run beside the main thread, so the maps
+ * and key sets are only touched while holding the lock of this object.
  */
 package com.baidu.car.radio.interests.edit;
 
@@ -50,18 +51,13 @@
     private MutableLiveData<Boolean> saveState = new MutableLiveData<>();
 
     /**
-     * Keys taken at load time, compared with the current keys when saving.
+     * Keys last known to be stored: taken at load time, replaced by the sent keys after a save, and
+     * compared with the current keys when saving.
      */
     private Set<Integer> loadedMusicIds = Collections.emptySet();
     private Set<String> loadedAudioNames = Collections.emptySet();
     private Set<String> loadedNewsNames = Collections.emptySet();
     private Set<String> loadedRadioNames = Collections.emptySet();
-    // set once a label of the matching kind has been toggled
-    private boolean musicChanged;
-    private boolean audioChanged;
-    private boolean newsChanged;
-    private boolean newsChangedFlag;
-    private boolean radioChanged;
 
     public InterestsEditViewModel(Application application) {
         super(application);
@@ -69,7 +65,7 @@
 
     /**
      * Runs on a worker started by getInformationLabels. The manager's grouped labels use the keys
-     * "AUDIO", "NEWS" and "RADIO", and each group refills its own map.
+     * "AUDIO", "NEWS" and "RADIO", and each group is merged into its own map.
      */
     private void loadInformationLabels(MutableLiveData<InformationLabelList> liveData) {
         InformationLabelList labelList = InterestsManager.getInstance()
@@ -79,42 +75,53 @@
         // When labels is null, the maps and keys from any earlier load are kept. The label list
         // is still posted.
         if (labels != null) {
-            audioLabels.clear();
-            newsLabels.clear();
-            radioLabels.clear();
-            Iterables.forEach(labels.get("AUDIO"), this::addAudioLabel);
-            Iterables.forEach(labels.get("NEWS"), this::addNewsLabel);
-            Iterables.forEach(labels.get("RADIO"), this::addRadioLabel);
-
-            // The key sets are copied because keySet is a live view of the map; without the copy
-            // every toggle would also change the snapshot, and the change checks would never see a
-            // difference.
-            loadedAudioNames = new HashSet<>(audioLabels.keySet());
-            loadedNewsNames = new HashSet<>(newsLabels.keySet());
-            loadedRadioNames = new HashSet<>(radioLabels.keySet());
+            synchronized (this) {
+                loadedAudioNames = mergeStored(audioLabels, loadedAudioNames,
+                        byName(labels.get("AUDIO")));
+                loadedNewsNames = mergeStored(newsLabels, loadedNewsNames,
+                        byName(labels.get("NEWS")));
+                loadedRadioNames = mergeStored(radioLabels, loadedRadioNames,
+                        byName(labels.get("RADIO")));
+            }
         }
         liveData.postValue(labelList);
     }
 
     /**
-     * Runs on a worker started by saveSelection, which has already worked out each flag. The
-     * per-kind flags are passed on so the manager knows which information kinds were edited. True
-     * is posted once the manager calls return.
-     */
-    private void saveChanges(boolean musicChanged,
-                             boolean infoChanged,
-                             boolean newsChanged,
-                             boolean audioChanged,
-                             boolean radioChanged,
-                             MutableLiveData<Boolean> liveData) {
-        if (musicChanged) {
-            InterestsManager.getInstance().saveMusicLabels(selectedMusicLabels.values());
-        }
-        if (infoChanged) {
-            InterestsManager.getInstance().saveInformationLabels(newsLabels.values(),
-                    audioLabels.values(), radioLabels.values(), newsChanged, audioChanged, radioChanged);
-        }
-        liveData.postValue(true);
+     * Runs on a worker started by saveSelection with a copy of the music labels. Once the manager
+     * call returns, the sent ids count as the stored ones. A toggle made meanwhile is not in the
+     * copy, so it still differs and the next save sends it.
+     */
+    private void saveMusic(Map<Integer, MusicLabelGroup.MusicLabel> music) {
+        InterestsManager.getInstance().saveMusicLabels(music.values());
+        synchronized (this) {
+            loadedMusicIds = new HashSet<>(music.keySet());
+        }
+    }
+
+    /**
+     * Same as saveMusic for the three information kinds. The per-kind flags are passed on so the
+     * manager knows which kinds were edited, and only those kinds take over the sent names.
+     */
+    private void saveInformation(Map<String, InformationLabelList.InformationLabel> news,
+                                 Map<String, InformationLabelList.InformationLabel> audio,
+                                 Map<String, InformationLabelList.InformationLabel> radio,
+                                 boolean newsChanged,
+                                 boolean audioChanged,
+                                 boolean radioChanged) {
+        InterestsManager.getInstance().saveInformationLabels(news.values(),
+                audio.values(), radio.values(), newsChanged, audioChanged, radioChanged);
+        synchronized (this) {
+            if (newsChanged) {
+                loadedNewsNames = new HashSet<>(news.keySet());
+            }
+            if (audioChanged) {
+                loadedAudioNames = new HashSet<>(audio.keySet());
+            }
+            if (radioChanged) {
+                loadedRadioNames = new HashSet<>(radio.keySet());
+            }
+        }
     }
 
     /**
@@ -127,61 +134,76 @@
         // When there are no user labels, the previous selection and its keys are left as they
         // were.
         if (userLabels != null) {
-            selectedMusicLabels.clear();
-            Iterables.forEach(userLabels, this::addMusicLabel);
-            loadedMusicIds = new HashSet<>(selectedMusicLabels.keySet());
+            Map<Integer, MusicLabelGroup.MusicLabel> stored = new HashMap<>();
+            Iterables.forEach(userLabels, label -> {
+                stored.put(label.getId(), label);
+            });
+            synchronized (this) {
+                loadedMusicIds = mergeStored(selectedMusicLabels, loadedMusicIds, stored);
+            }
         }
         liveData.postValue(groups);
     }
 
     private boolean musicChanged() {
-        // The flag must be set and the keys must differ from those loaded. Toggling a label on and
-        // then off again sets the flag, but the keys match again, so nothing is saved.
-        return musicChanged && !loadedMusicIds.equals(selectedMusicLabels.keySet());
-    }
-
-    /**
-     * Same rule as musicChanged. Example: loaded {"A"}; toggling "B" on gives flag true and keys
-     * {"A","B"}, so true; toggling "B" off again gives keys {"A"}, equal to the snapshot, so
-     * false.
+        // Toggling a label on and then off again makes the keys match the stored ones again, so
+        // nothing is saved.
+        return !loadedMusicIds.equals(selectedMusicLabels.keySet());
+    }
+
+    /**
+     * Same rule as musicChanged. Example: stored {"A"}; toggling "B" on gives keys {"A","B"}, so
+     * true; toggling "B" off again gives keys {"A"}, equal to the stored ones, so false.
      */
     private boolean audioChanged() {
-        return audioChanged && !loadedAudioNames.equals(audioLabels.keySet());
+        return !loadedAudioNames.equals(audioLabels.keySet());
     }
 
     private boolean newsChanged() {
-        return newsChanged && !loadedNewsNames.equals(newsLabels.keySet());
+        return !loadedNewsNames.equals(newsLabels.keySet());
     }
 
     private boolean radioChanged() {
-        return radioChanged && !loadedRadioNames.equals(radioLabels.keySet());
-    }
-
-    private void addNewsLabel(InformationLabelList.InformationLabel l) {
-        newsLabels.put(l.getName(), l);
-    }
-
-    public boolean isSelected(MusicLabelGroup.MusicLabel label) {
+        return !loadedRadioNames.equals(radioLabels.keySet());
+    }
+
+    private static Map<String, InformationLabelList.InformationLabel> byName(
+            List<InformationLabelList.InformationLabel> labels) {
+        Map<String, InformationLabelList.InformationLabel> result = new HashMap<>();
+        Iterables.forEach(labels, l -> {
+            result.put(l.getName(), l);
+        });
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the stored labels and puts the toggles not saved yet back on top.
+     * Example: loaded {"A"}, selected {"A","B"}, stored now {"A","C"}: the selection becomes
+     * {"A","B","C"}. Returns the stored keys as the new set to compare with.
+     */
+    private static <K, V> Set<K> mergeStored(Map<K, V> selected, Set<K> loaded, Map<K, V> stored) {
+        Map<K, V> added = new HashMap<>(selected);
+        added.keySet().removeAll(loaded);
+        Set<K> removed = new HashSet<>(loaded);
+        removed.removeAll(selected.keySet());
+
+        selected.clear();
+        selected.putAll(stored);
+        selected.keySet().removeAll(removed);
+        selected.putAll(added);
+        return new HashSet<>(stored.keySet());
+    }
+
+    public synchronized boolean isSelected(MusicLabelGroup.MusicLabel label) {
         return selectedMusicLabels.containsKey(label.getId());
-    }
-
-    private void addAudioLabel(InformationLabelList.InformationLabel l) {
-        audioLabels.put(l.getName(), l);
-    }
-
-    private void addRadioLabel(InformationLabelList.InformationLabel l) {
-        radioLabels.put(l.getName(), l);
-    }
-
-    private void addMusicLabel(MusicLabelGroup.MusicLabel label) {
-        selectedMusicLabels.put(label.getId(), label);
     }
 
     /**
      * Maps the kind string to its map; any other string, and a label whose name is not in that
      * map, gives false.
      */
-    public boolean isInfoLabelSelected(String type, InformationLabelList.InformationLabel l) {
+    public synchronized boolean isInfoLabelSelected(String type,
+                                                    InformationLabelList.InformationLabel l) {
         Map<String, InformationLabelList.InformationLabel> labels;
         switch (type) {
             case "AUDIO":
@@ -203,11 +225,9 @@
     }
 
     /**
-     * The flag is set before the map changes. A label whose id is present is removed, and
-     * otherwise it is added.
-     */
-    public void toggleLabel(MusicLabelGroup.MusicLabel label) {
-        musicChanged = true;
+     * A label whose id is present is removed, and otherwise it is added.
+     */
+    public synchronized void toggleLabel(MusicLabelGroup.MusicLabel label) {
         if (isSelected(label)) {
             selectedMusicLabels.remove(label.getId());
         } else {
@@ -216,23 +236,18 @@
     }
 
     /**
-     * An unknown type picks no map and sets none of the per-kind flags, so the label is left as it
-     * was.
-     */
-    public void toggleInfoLabel(String type, InformationLabelList.InformationLabel l) {
+     * An unknown type picks no map, so the label is left as it was.
+     */
+    public synchronized void toggleInfoLabel(String type, InformationLabelList.InformationLabel l) {
         Map<String, InformationLabelList.InformationLabel> labels = null;
-        newsChangedFlag = true;
         switch (type) {
             case "AUDIO":
-                audioChanged = true;
                 labels = audioLabels;
                 break;
             case "NEWS":
-                newsChanged = true;
                 labels = newsLabels;
                 break;
             case "RADIO":
-                radioChanged = true;
                 labels = radioLabels;
                 break;
         }
@@ -267,7 +282,7 @@
      * with different keys, and radio toggled on and off again: musicChanged is true and
      * infoChanged is false, so only saveMusicLabels runs.
      */
-    public LiveData<Boolean> saveSelection() {
+    public synchronized LiveData<Boolean> saveSelection() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         boolean musicChanged = musicChanged();
         boolean newsChanged = newsChanged();
@@ -277,9 +292,22 @@
         // them changed.
         boolean infoChanged = newsChanged || audioChanged || radioChanged;
         if (musicChanged || infoChanged) {
+            // The worker gets copies, so it sends the choice as it stands now, whatever is toggled
+            // or loaded next.
+            Map<Integer, MusicLabelGroup.MusicLabel> music = new HashMap<>(selectedMusicLabels);
+            Map<String, InformationLabelList.InformationLabel> news = new HashMap<>(newsLabels);
+            Map<String, InformationLabelList.InformationLabel> audio = new HashMap<>(audioLabels);
+            Map<String, InformationLabelList.InformationLabel> radio = new HashMap<>(radioLabels);
             saveState.setValue(true);
-            ThreadUtils.execute(() -> saveChanges(musicChanged, infoChanged, newsChanged,
-                    audioChanged, radioChanged, liveData));
+            ThreadUtils.execute(() -> {
+                if (musicChanged) {
+                    saveMusic(music);
+                }
+                if (infoChanged) {
+                    saveInformation(news, audio, radio, newsChanged, audioChanged, radioChanged);
+                }
+                liveData.postValue(true);
+            });
         } else {
             // With nothing to store, success is posted at once, so callers get the same result
             // either way.
